The product list's banner header does not follow the server's answer when the answer has no slides. If the first answer has no slides, an empty pager still sits above the list at its layout height. If an earlier answer had slides and a later one has none, the old slides stay on screen and keep auto-scrolling.

The banner should appear only while the latest answer carries slides. It should be hidden, with its dots and auto-scroll stopped, when there are none. When slides come back it should reappear and scroll again as it does today.

Right now `handleResponse` reads `slides` from every fresh answer, but it only acts when `slides.size() > 0`. In that case it sets `hasBanner` and calls `showSlides`. An answer without slides gets no branch at all, and the existing comment says so plainly: `hasBanner` is never cleared, so the earlier banner and its auto-scroll stay in place. A list that never had slides also has nothing that hides the pager. `showSlides` is the only place that touches the pager's size or contents, so the header keeps whatever the layout gives it.

Take two answers for the "today" list. The first has three slides and the second has none. Today the first answer builds three dots and a three-page adapter and, once the banner is ready, posts the scroll task after 4000 ms. The second answer replaces the list data but leaves everything about the banner untouched. The pager keeps cycling through three slides that the server no longer sends. Under the new lines, the second answer hides the pager and the dot row, removes the pending task, and resets the banner's bookkeeping. A third answer with two slides makes the pager visible again with two dots.

I add one private method that takes the banner down, and call it from the else branch next to `showSlides`. It removes `autoScrollTask` from the handler and clears `hasBanner`, so later calls to `startAutoScroll` from tab changes, resume or `setUserVisibleHint` return early. It sets `slideCount` to 0, drops `dots`, empties the indicator container, and marks the pager and the indicator container `View.GONE`. I prefer hiding the views over clearing the pager's adapter. Hiding collapses the header's space immediately and avoids touching how the pager is wired to the handler through `setHandler`. That wiring probably re-posts the task after touches, and a gone view receives no touches.

The method also has to clear `autoScrolling`. Today that flag is set to true in `startAutoScroll` and never reset. `showSlides` starts auto-scroll only when `bannerReady && !autoScrolling`. If I left the flag set, a banner that returns after an empty answer would appear but sit still until the next tab change or resume. With the flag cleared, a returning banner on a ready, resumed fragment starts moving in `showSlides` just like the first one did.

`showSlides` then has to undo the hiding. Right after it applies the 480:186 height to the pager, it sets both the pager and the indicator container back to `View.VISIBLE`. For a list that has always had slides this is a no-op. The views start visible, so the first answer behaves exactly as before: same height, same adapter, same dots, same start condition.

Dropping `dots` makes `setCurrentDot` fragile. It indexes `dots[postion]` whenever the position is non-negative. After a hide, `dots` is null. The same problem already exists when a banner has a single slide, because `setDotCount` builds no array for a count of one or less and leaves any earlier array in place. A page-selected callback in either state would either throw or flip the enabled state on views that were already removed from the container. So `setCurrentDot` now ignores positions unless `dots` is non-null and the position is below `dots.length`. `setDotCount` now resets `dots` to null before it decides whether to build a new array, so a one-slide banner that follows a three-slide banner no longer keeps the old three views. I update the comments on both methods to match.

The division in the scroll runnable also matters here. It advances the pager modulo `slideCount`, so once `slideCount` is 0 the task must never run. Removing the callback in the hide method, together with `hasBanner` gating `startAutoScroll`, covers the paths in this class. The `onTabChanged` default branch only removes callbacks, so it cannot re-post. `enableAutoScroll` goes through `startAutoScroll` as well, so the main activity calling it after its start animation does nothing while no banner is shown.

Cached answers deserve a thought. Once an adapter exists, a cached answer skips the whole block, slide handling included. A cached answer therefore never hides a banner that a live answer showed, and ordering between cache and network stays as it was. A null `slides` entry would already fail at `slides.size()` today. I leave that unchanged, since the task is about an empty list of slides, not a missing one.

Nothing outside the banner changes. The list data, the new-content broadcasts per type, the loading flag and the progress layers all run in the same order as before. The dot count for two or more slides, the disabled dot that marks the current slide and the 4000 ms first delay are all unchanged.

A test should load "today" with three slides, call `enableAutoScroll`, and check that the pager advances. Then it should answer with no slides and assert that the pager and the indicator container are gone, the container has no children, and the pager no longer moves after waiting past the delay. A third answer with two slides should show the pager again with two dots, the first disabled, and advancing after the delay without another `enableAutoScroll` call. A fresh list whose first answer has no slides should start with the pager gone.

@@ -217,13 +217,17 @@
                     ArrayList slides = (ArrayList) mapBean
                             .get("slides");
 
-                    // hasBanner is never cleared. A later answer with no slides therefore leaves
-                    // the earlier banner and its auto-scroll in place.
+                    // An answer with slides shows the banner; an answer without them hides the
+                    // banner and stops its auto-scroll, so no stale or empty pager stays on top.
                     if (slides.size() > 0) {
 
                         hasBanner = true;
 
                         showSlides(slides);
+
+                    } else {
+
+                        hideSlides();
 
                     }
 
@@ -339,6 +343,11 @@
 
             bannerPager.setLayoutParams(params);
 
+            // A banner hidden by an earlier answer without slides comes back here.
+            bannerPager.setVisibility(View.VISIBLE);
+
+            indicatorContainer.setVisibility(View.VISIBLE);
+
             BannerAdapter bannerAdapter = new BannerAdapter(activity, slides, liveCallback);
 
             bannerPager.setAdapter(bannerAdapter);
@@ -367,6 +376,30 @@
 
             }
         }
+    }
+
+    private void hideSlides() {
+
+        // Stop the banner before it disappears, so the scroll task never runs without slides.
+        handler.removeCallbacks(autoScrollTask);
+
+        hasBanner = false;
+
+        // Cleared so a banner that comes back later starts its auto-scroll again in showSlides.
+        autoScrolling = false;
+
+        slideCount = 0;
+
+        dots = null;
+
+        currentDot = 0;
+
+        indicatorContainer.removeAllViews();
+
+        bannerPager.setVisibility(View.GONE);
+
+        indicatorContainer.setVisibility(View.GONE);
+
     }
 
     private void refreshIfStale() {
@@ -504,7 +537,10 @@
 
         indicatorContainer.removeAllViews();
 
-        // A banner with one slide or none gets no dots.
+        // A banner with one slide or none gets no dots, and no dots are kept from an earlier
+        // banner.
+        dots = null;
+
         if (count > 1) {
 
             dots = new ImageView[count];
@@ -568,8 +604,9 @@
 
     public void setCurrentDot(int postion) {
 
-        // Negative positions are ignored. The position must be below the dot count.
-        if (postion >= 0) {
+        // Positions outside the current dots are ignored, as is every position while the banner
+        // has no dots.
+        if (dots != null && postion >= 0 && postion < dots.length) {
 
             dots[postion].setEnabled(false);
 
